The result screen shown after signing lays out the signed message in full, however long it is. A long sign-in text or a big typed-data payload therefore pushes the signature far down the page, although the signature is often what the user came for. A long message should start out shortened, with a clear way on its row to show the whole text and to shorten it again. Copying the message must always give the complete text, even while it is shortened. Short messages and all other rows should look and behave as they do today.

The message row is an ordinary ContentItem call, followed by a 20dp spacer and then the signature row. ContentItem draws the title, a 5dp spacer and then copyText with the whole value. Nothing in that path looks at the length of the value, so the height of the message row grows with whatever the requesting app asked the user to sign.

This matters most for the message, because it is the only field whose size is chosen freely by the other side. The header comment says that the rows sit in a scrolling column, so a long message does not make the signature unreachable. It only makes the signature tedious to reach, and the user has to scroll past text that was probably reviewed before signing.

I want the shortening to be something a row opts into, not a rule for every value. A signature or a public key is something people compare character by character, and hiding part of it by default would make the screen worse. So ContentItem gets a collapsible parameter that defaults to false, and only the message call passes true. The signature call next to it stays exactly as it is.

The obvious alternative is a maxLines limit on the text, but the text is drawn by copyText, which is shared code outside this screen's own job. Giving it a new parameter would widen the change beyond one file. Shortening the string before it reaches copyText needs nothing from that function except that it draws the string it receives.

That choice has one trap. The present code passes onCopy straight through, and copyText probably calls it with the string it was given. If I passed a shortened string and left the callback alone, the clipboard would receive the shortened text, which no longer matches the signature. The new callback therefore ignores its argument and calls onCopy(value), so the complete value is copied in both states. For rows that are not collapsible, the drawn string and value are the same, so they still copy their own text.

The shortening itself is a plain function, previewOf, with two limits: six lines and 240 characters. One limit is not enough. A character limit alone lets a message made of many very short lines stay tall, and a line limit alone does nothing for a long payload on a single line. Counting newline characters does not account for soft wrapping, but the character limit bounds that case well enough without measuring the layout.

Take a message of 1000 letters without a newline. Today copyText receives all 1000 characters. With the new lines, the loop stops at index 240, and copyText receives the first 240 letters plus an ellipsis, 241 characters in total. After the user expands the row, copyText receives the 1000 letters again, and a copy yields 1000 letters in either state.

Now take the numbers 1 to 10, each on its own line. Today ten lines are drawn. In the new code the loop counts five newlines and stops at the sixth, so the preview is the lines 1 to 6 with an ellipsis directly after the 6. The default "--" ends the loop at the end of the text and comes back unchanged, so it gets no switch at all.

The boundaries deserve care. A message of exactly 240 characters on one line is returned whole, because the end index then equals the text length. If the cut falls between the two halves of a surrogate pair, an emoji for example, the function steps back one character so that no broken half is drawn. A message of six lines that ends with a newline does count as longer, and expanding it reveals only an empty line. I accept that, because the trailing newline is part of what was signed.

Whether a row has a switch is decided by comparing preview with value, which saves a second result from previewOf. The only long text that equals its own preview is one whose entire hidden part is a single ellipsis, and in that case the full text is on the screen anyway, so leaving out the switch is right.

The switch needs a place and a label. I put it in the title line rather than below the text, so that it stays in the same position when the message expands and the user can undo the tap at once. A worded label would need a new string resource with its translations, which this file cannot supply alone. A small triangle pointing down or up needs no translation. Screen readers would read the triangle as an odd symbol name, so I clear its semantics and give the title line the standard expand and collapse actions instead, next to the ordinary click.

The expanded state lives in ContentItem and uses rememberSaveable with value as its key. A rotation then probably keeps a message open that the user has just opened, provided the host restores saved state in the usual way, while a different value starts out collapsed. This also means that the header comment can no longer call the private overload stateless, and the comment on ContentItem can no longer say that the value and onCopy are simply handed to copyText. Both have to be reworded.

The title moves into a small ContentTitle composable that every row uses. For rows without a switch it is a full-width Row holding the same Text with the same colour and style, so the title keeps its place on the left edge. Only when there is something hidden does the Row become clickable and show the triangle. One point still has to be checked: copyText must draw its current argument on recomposition instead of remembering the first one, since otherwise the switch would change nothing on screen.

Tests should pin down previewOf first: an empty text, "--", exactly 240 and then 241 characters, six and seven lines, and an emoji lying across the 240 mark. As the function is private, these cases have to go through the screen or wait for a wider visibility. A Compose test should then show a long message, check that the shortened text is drawn, copy it and expect the full text in the callback. It should also expand and collapse the row, and confirm that a long signature has no switch.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after a message has been signed. The public composable reads coin,
  * address, message, signature and public key from an optional Bundle and binds copy and close
- * callbacks to the hosting Activity. It passes everything to a private stateless overload, which
- * lays the values out as labelled rows in a scrolling column. Copying puts the text on the
- * clipboard through CopyUtil and shows a toast, and closing finishes the Activity. The screen must
- * be hosted directly in an Activity, since the context is cast to one.
+ * callbacks to the hosting Activity. It passes everything to a private overload, which lays the
+ * values out as labelled rows in a scrolling column. A long message starts out shortened and can be
+ * expanded from its label; that expanded flag is the only state kept below the public composable.
+ * Copying puts the full text on the clipboard through CopyUtil and shows a toast, and closing
+ * finishes the Activity. The screen must be hosted directly in an Activity, since the context is
+ * cast to one.
  */
 package com.walletconnect
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,12 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dallavan.wallet.util.AppModule
 import com.dallavan.wallet.util.CopyUtil
@@ -142,7 +150,14 @@
                     ContentItem(stringResource(R.string.public_key), publicKey, onCopy)
                     Spacer(Modifier.height(20.dp))
                 }
-                ContentItem(stringResource(R.string.message_), message, onCopy)
+                // Only the message is collapsible. Its length is up to the requesting app, while
+                // keys and signatures are there to be compared in full.
+                ContentItem(
+                    stringResource(R.string.message_),
+                    message,
+                    onCopy,
+                    collapsible = true
+                )
                 Spacer(Modifier.height(20.dp))
                 ContentItem(stringResource(R.string.signature), signature, onCopy)
                 Spacer(Modifier.height(20.dp))
@@ -172,24 +187,99 @@
 }
 
 /**
- * ContentItem shows a label above a value and hands both the value and onCopy to copyText, so the
- * caller's callback is wired to the value in that row.
+ * ContentItem shows a label above a value and wires the caller's onCopy to the full value of that
+ * row. A collapsible row starts with a shortened value when the value is long, and its label then
+ * switches between the shortened and the full value.
  */
 @Composable
 private fun ContentItem(
     title: String = "",
     value: String = "",
-    onCopy: (String) -> Unit = {}
+    onCopy: (String) -> Unit = {},
+    collapsible: Boolean = false
 ) {
+    val preview = remember(value, collapsible) { if (collapsible) previewOf(value) else value }
+    // Keyed on the value, so a different value starts out collapsed again.
+    val expanded = rememberSaveable(value) { mutableStateOf(false) }
     // The 20dp horizontal padding matches the network label and row above, so all fields line up
     // on the same left edge.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        ContentTitle(
+            title = title,
+            expandable = preview != value,
+            expanded = expanded.value,
+            onToggle = { expanded.value = !expanded.value }
+        )
+        Spacer(Modifier.height(5.dp))
+        // The callback ignores the text it is given, because that may be the shortened one, and
+        // only the full value matches the signature.
+        copyText(if (expanded.value) value else preview, onCopy = { onCopy(value) })
+    }
+}
+
+/**
+ * ContentTitle shows the label of a row. When the row is expandable, the whole line is clickable
+ * and ends in a triangle that points down while collapsed and up while expanded.
+ */
+@Composable
+private fun ContentTitle(
+    title: String,
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (expandable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colors.labelTextColor(),
             style = MaterialTheme.typography.body2
         )
-        Spacer(Modifier.height(5.dp))
-        copyText(value, onCopy = onCopy)
-    }
-}
+        if (expandable) {
+            // Screen readers use the expand and collapse actions of the line instead of the symbol.
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colors.labelTextColor(),
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+// Both limits are needed: many short lines stay below the character limit, and one long line stays
+// below the line limit.
+private const val PREVIEW_MAX_LINES = 6
+private const val PREVIEW_MAX_CHARS = 240
+
+/**
+ * Returns the text itself when it is within both limits, otherwise its beginning and an ellipsis.
+ */
+private fun previewOf(text: String): String {
+    var end = 0
+    var lines = 1
+    while (end < text.length && end < PREVIEW_MAX_CHARS) {
+        if (text[end] == '\n') {
+            if (lines == PREVIEW_MAX_LINES) break
+            lines++
+        }
+        end++
+    }
+    if (end == text.length) return text
+    // Do not cut a surrogate pair in half.
+    if (text[end].isLowSurrogate()) end--
+    return text.substring(0, end) + "…"
+}
